The asset home page can show the same function more than once. When the server's menu list for the module contains two visible menus with the same mark, the grid gets two identical cells that open the same screen, and every entry after them is pushed along. Each function should appear at most once, at the position given by the lowest sortId among its visible menus. A hidden menu must never suppress a visible one with the same mark. Menus without repeats, unknown marks and the fixed full list should behave as they do now.

When the result carries menus, the else branch keeps those whose `isShow` is 1, sorts them by `sortId` and walks them in a loop. For each menu a `when` on `mark` adds the matching `AssetFunction` constant to `arrayList`, and that list goes to `addData`. Nothing on the way asks whether the mark has come up before. The comment above the `when` even says so: a repeated mark adds its entry again.

That is a poor outcome for this page, because the cell is built from the constant and not from the menu. Two menus with the mark "Asset" may differ in `sortId`, but both end up as `AssetFunction.ASSET_LIST`. The second cell therefore carries no information of its own, and since the click handler starts `function.act` of the model, it opens the same screen as the first. In a grid of two columns the surplus cell also shifts everything behind it by one place.

Take three visible menus: "Asset" with `sortId` 2, "Claim" with `sortId` 1 and "Asset" with `sortId` 3. After sorting, the present loop sees Claim, Asset, Asset and produces `ASSET_USE`, `ASSET_LIST`, `ASSET_LIST`. What I want from the same input is `ASSET_USE`, `ASSET_LIST`. The entry stays where its lowest `sortId` puts it, which is the first of the two places it occupies today, so the user sees the copy disappear and nothing else reorder.

The order of the steps matters more than the step itself. Suppose "Claim" comes with `sortId` 1 and `isShow` 0, "Still" with `sortId` 2 and `isShow` 1, and "Claim" again with `sortId` 4 and `isShow` 1. Today this gives `ASSET_BAD`, `ASSET_USE`, which is right. If I dropped repeats before filtering, the hidden Claim would be the one that survives, the filter would then remove it, and `ASSET_USE` would vanish from the page. So the filter has to run first, then the sort, and only then the removal of repeats. With that order the result is still `ASSET_BAD`, `ASSET_USE`.

Sorting before removing repeats is needed for a similar reason. `distinctBy` keeps the first element it meets for each key, so on an unsorted list it would keep whichever menu the server happened to send first. In my first example that is harmless, but if the Asset menu with `sortId` 3 were sent ahead of the one with `sortId` 2, a third entry between them would end up on the wrong side. After `sortedBy` the first element met is the one with the lowest `sortId`. The sort is stable, so menus that share a `sortId` keep the order in which they arrive, as they do now.

I compare on `mark` and not on the finished entries. Calling `distinct` on the mapped list would probably work as well, since the same constant is added each time, but it would lean on how `AssetFunction.Asset` defines equality, which I would have to check. The mark is the value that decides the entry, and all six known marks lead to different constants, so one cell per mark and one cell per entry are the same thing here. Unknown marks may collapse into one as well, which has no effect because they yield no cell anyway.

The smallest fix would be a single `distinctBy` in the existing chain, with the loop left alone. I prefer to lift the whole rule out of the refresh handler, because its correctness now depends on an order of steps that is easy to disturb, and inside a coroutine behind a `Post` call it can't be exercised without a request. `entriesOf` in the companion object takes the menus and returns the entries, so it needs neither the activity nor the network. I make it `internal`, which is enough for a test in the same module and offers nothing new to the outside.

The mapping from mark to constant becomes a small private extension on `FunctionChildMenu` that returns null for a mark the page doesn't know. With `mapNotNull` on top, such menus still add nothing, which is what the `when` without an `else` does at present. The six strings are matched exactly as before, so I am not loosening case or trimming anything: those are the server's values, and a fix for repeated cells is no reason to reinterpret them.

What reaches `addData` is still a list of `AssetFunction.Asset` with a lambda returning false, so the page goes on treating the load as complete. When every menu is hidden or unknown, the list is empty under both the old and the new lines. The branch that passes `AssetFunction.ALL_ASSET_FUNCTION` has no menus to compare and stays out of this. The request and its result type don't change either. Elsewhere in the program the activity is chosen by class for "OFF_ZCGL", and that start needs nothing different.

Two comments have to follow the behaviour. The header describes the mapping without saying what happens to repeats, so it should state the rule and the position that wins. The note at the `when` that announces the repeated entry becomes false and goes, and the example there is better spent on a repeated mark. I also add a short remark at the grid, since that is where someone wondering about cells would look first.

A test should pin down both examples above, since one shows the repeat collapsing and the other guards the order of filter and removal. A third case worth having sends the higher `sortId` of a repeated mark first, with another entry's `sortId` between the two, to prove that the lowest one decides the place. Beyond those, a list with six distinct marks should come back complete and in `sortId` order, and a list with only an unknown mark should come back empty.

@@ -2,8 +2,9 @@
  * Shows the asset module's function entries as a two-column grid, and tapping one opens that
  * entry's screen. The page's refresh handler posts a ThreeLevel request with the user's key and
  * the module key. When isLoadEnd holds for the result, it shows the fixed full entry list.
- * Otherwise it keeps menus whose isShow is 1, sorts them by sortId and maps each known mark to an
- * entry. Refresh is disabled, so showLoading is what starts the single load.
+ * Otherwise it keeps menus whose isShow is 1, sorts them by sortId and maps each known mark to its
+ * entry. A mark that several of these menus share gives one entry, placed by the lowest sortId.
+ * Refresh is disabled, so showLoading is what starts the single load.
  */
 package com.lorrovex.hzn.ui.activity.asset
 
@@ -29,6 +30,20 @@
          * 资产分类数据标识
          */
         const val DATA_CLASSIFY_FLAG = "ZCFL"
+
+        /**
+         * Builds the grid entries for the menus of a ThreeLevel result, at most one per mark.
+         *
+         * The order of the steps matters. Hidden menus go first, so that they can't displace a
+         * visible menu with the same mark. Sorting comes before repeats are dropped, so that a
+         * repeated mark keeps the place of its lowest sortId.
+         */
+        internal fun entriesOf(menus: List<FunctionChildMenu>): List<AssetFunction.Asset> {
+            return menus.filter { it.isShow == 1 }
+                .sortedBy { it.sortId }
+                .distinctBy { it.mark }
+                .mapNotNull { it.toEntry() }
+        }
     }
 
     override fun bindView() = LayoutRecyclerviewBinding.inflate(layoutInflater)
@@ -41,7 +56,7 @@
             val dpInt = 4.dpInt
             setPadding(dpInt, dpInt, dpInt, dpInt)
             // Each cell is an AssetFunction.Asset bound to item_asset_home, with two cells per
-            // row.
+            // row. Menus that share a mark share one cell, see entriesOf.
             grid(2).setup {
                 addType<AssetFunction.Asset>(R.layout.item_asset_home)
                 onClick(R.id.v_container) {
@@ -68,24 +83,9 @@
                         // load.
                         addData(AssetFunction.ALL_ASSET_FUNCTION) { false }
                     } else {
-                        val functionList = result.data.list
-                        // Example: menus (sortId 3, isShow 1), (sortId 1, isShow 1) and (sortId 2,
-                        // isShow 0) become the sortId 1 menu followed by the sortId 3 menu.
-                        val menus = functionList.filter { it.isShow == 1 }.sortedBy { it.sortId }
-                        val arrayList = arrayListOf<AssetFunction.Asset>()
-                        for (menu in menus) {
-                            // Unlisted marks add nothing, and a repeated mark adds its entry
-                            // again.
-                            when (menu.mark) {
-                                "Asset" -> arrayList.add(AssetFunction.ASSET_LIST)
-                                "Claim" -> arrayList.add(AssetFunction.ASSET_USE)
-                                "Still" -> arrayList.add(AssetFunction.ASSET_BAD)
-                                "Category" -> arrayList.add(AssetFunction.ASSET_CLASSIFY)
-                                "Warehousing" -> arrayList.add(AssetFunction.ASSET_ENTER)
-                                "Damage" -> arrayList.add(AssetFunction.ASSET_FIX)
-                            }
-                        }
-                        addData(arrayList) { false }
+                        // Example: visible menus (Asset, sortId 2), (Claim, sortId 1) and (Asset,
+                        // sortId 3) become ASSET_USE followed by a single ASSET_LIST.
+                        addData(entriesOf(result.data.list)) { false }
                     }
                 }.finally {
                     // The finally block receives null on success, so the global handler is called
@@ -98,3 +98,18 @@
 
     override fun initData() {}
 }
+
+/**
+ * The entry that this menu's mark stands for, or null when the asset page has none for it.
+ */
+private fun FunctionChildMenu.toEntry(): AssetFunction.Asset? {
+    return when (mark) {
+        "Asset" -> AssetFunction.ASSET_LIST
+        "Claim" -> AssetFunction.ASSET_USE
+        "Still" -> AssetFunction.ASSET_BAD
+        "Category" -> AssetFunction.ASSET_CLASSIFY
+        "Warehousing" -> AssetFunction.ASSET_ENTER
+        "Damage" -> AssetFunction.ASSET_FIX
+        else -> null
+    }
+}
